Picking a video on the upload screen shows its file name but leaves the title input empty, so the user has to type a title from scratch even when the file name would do. Once a video is picked, an empty or blank title should be filled with the file name without its extension, at most 50 characters to agree with the counter, with the cursor at the end and the title label showing as it does on focus. Picking another video should refresh a title that was filled in this way and left unchanged. Never overwrite a title the user wrote.

When a pick succeeds, the result handler resolves videoPath and, if tvPathVideo is bound, sets it to the last part of that path. That is the only use made of the name at that point. The title input gets nothing, although a readable name for the video is already in hand. Many people name a clip before sharing it, so the file name is often a fair first draft of the title and always a quicker start than an empty box.

The rule I want is simple: a pick may write the title only when the title is not the user's own work. An empty or whitespace-only input clearly qualifies. There is a second case that is easy to miss. If the screen filled the title for one video and the user then changes the video, the old suggestion would describe the wrong file. So I need to remember the last text I put in, and treat an input that still equals it as free to replace.

Take a path ending in beach_trip.mp4 with an empty title. Today tvPathVideo reads beach_trip.mp4 and the title stays empty. With the new lines the file label is the same, the title becomes beach_trip, and the counter reads 10/50, because setting the text goes through the same watcher that handles typing. If the user then picks sunset.mov without touching the title, it becomes sunset and the counter reads 6/50. Had they changed it to Our beach trip in between, the second pick would leave that alone.

The length needs care. The counter displays the current length followed by /50, and afterTextChanged only reports the number, it does not shorten anything. A suggestion taken from a long file name could therefore put the counter above its own maximum before the user has typed a character. I cut the suggestion at the limit, so a 60-character name gives 50/50. Since the figure now matters in two places, I give it a single constant and build the counter text from it; the displayed string is still the length, a slash and 50. Text the user types is not cut, as that would be a different decision.

Cutting a string at a fixed index can split an emoji, since a character outside the basic plane takes two chars. If the last char kept is the first half of such a pair, I step back by one, so the title ends on a whole character and the counter may read 49/50. For the extension I take everything before the last dot, but only when that dot is not the first character. A name like .mp4 then stays as it is instead of becoming empty, and holiday.part1.mp4 becomes holiday.part1.

The label also matters. At present tvTitleVideo becomes visible and the hint is cleared only when the input gains focus. A title filled from code does not move focus, so the box would probably hold text with no caption above it. I pull those two calls into a small helper that both the focus listener and the suggestion use, with the null checks moved along with them. Focus behaves exactly as before: gaining it reveals the label, losing it does nothing.

I place the call inside the existing tvPathVideo check, right after the file label is set. That keeps the order of failures intact: a null path still throws in the File constructor before either text is touched, so a failed lookup cannot leave a suggestion behind. It also means that nothing new is evaluated when the views are gone. The helper checks edTitleVideo itself as well, in keeping with how the surrounding callbacks treat bound fields.

I considered filling the title only at submit time, when the input turns out to be empty. That would send a title the user never saw, which is worse than leaving it empty. Showing the file name as a hint has a similar weakness: a hint looks like a value but is not one, and the focus handler clears it anyway. Putting real text in the input lets the user see it and edit it. One consequence is that an upload can go ahead without any typing in the title; the presenter probably checks for an empty title, and that check would now trigger less often.

I remember the suggestion by reading the input back after setting it, not by keeping the string I passed in. The layout may carry its own length filter, which I still have to check, and comparing against what the input really holds works either way. The remembered text is a plain field, so it does not survive the fragment being recreated. After that, a restored suggestion counts as the user's own and is kept, which errs on the safe side.

Tests should pin down the decision and the shaping of the text. An empty title takes beach_trip from beach_trip.mp4, an untouched suggestion follows the next pick, and an edited or typed title survives it. Names of exactly 50 and of 51 characters before the extension should both give 50 characters when no emoji sits at the cut. A name with an emoji across the boundary, one with no dot, and one that starts with its only dot complete the set, together with a check that the label is visible after a pick without focus.

@@ -129,6 +129,16 @@
     private boolean finished = false;
     private boolean firstSelection = true;
     /**
+     * Maximum shown in the title counter, and the most characters a title suggested from a file
+     * name may have. Typed text is not cut to it.
+     */
+    private static final int TITLE_LIMIT = 50;
+    /**
+     * Title last filled in from a picked file. While the input still holds exactly this text, the
+     * next pick may replace it.
+     */
+    private String suggestedTitle = "";
+    /**
      * Opens the notice only when the box is unticked and the preference, default true, is on.
      * Ticking never opens it. When the notice's negative button re-ticks the box, this fires again
      * with isChecked true and shows nothing.
@@ -240,16 +250,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                tvLimitTitleVideo.setText(edTitleVideo.getText().length() + "/50");
+                tvLimitTitleVideo.setText(edTitleVideo.getText().length() + "/" + TITLE_LIMIT);
             }
         });
 
         edTitleVideo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && tvTitleVideo != null && edTitleVideo != null) {
-                    tvTitleVideo.setVisibility(View.VISIBLE);
-                    edTitleVideo.setHint("");
+                if (hasFocus) {
+                    showTitleLabel();
                 }
             }
         });
@@ -275,6 +284,42 @@
                     Toast.LENGTH_LONG);
             toast.show();
         }
+    }
+
+    /**
+     * Reveals the label above the title input and clears the hint it replaces.
+     */
+    private void showTitleLabel() {
+        if (tvTitleVideo != null && edTitleVideo != null) {
+            tvTitleVideo.setVisibility(View.VISIBLE);
+            edTitleVideo.setHint("");
+        }
+    }
+
+    /**
+     * Fills the title with the file name without its extension, for example "beach_trip" for
+     * "beach_trip.mp4". A title the user wrote is kept; only a blank one or an unchanged earlier
+     * suggestion is replaced.
+     */
+    private void suggestTitle(String fileName) {
+        if (edTitleVideo == null) return;
+        String current = edTitleVideo.getText().toString();
+        if (!current.trim().isEmpty() && !current.equals(suggestedTitle)) return;
+
+        // A leading dot does not start an extension, so ".mp4" is used as it is.
+        int dot = fileName.lastIndexOf('.');
+        String title = dot > 0 ? fileName.substring(0, dot) : fileName;
+        if (title.length() > TITLE_LIMIT) {
+            // Step back by one rather than cut a surrogate pair in half.
+            int end = Character.isHighSurrogate(title.charAt(TITLE_LIMIT - 1))
+                    ? TITLE_LIMIT - 1 : TITLE_LIMIT;
+            title = title.substring(0, end);
+        }
+        edTitleVideo.setText(title);
+        edTitleVideo.setSelection(edTitleVideo.getText().length());
+        // Read back from the input, which may have filtered the text.
+        suggestedTitle = edTitleVideo.getText().toString();
+        showTitleLabel();
     }
 
     private void showNotifyDialog() {
@@ -404,7 +449,9 @@
                         // the uri.
                         videoPath = getPathFromUri(uri);
                         if (tvPathVideo != null) {
-                            tvPathVideo.setText(new File(videoPath).getName());
+                            String fileName = new File(videoPath).getName();
+                            tvPathVideo.setText(fileName);
+                            suggestTitle(fileName);
                         }
 
                         if (ivPathVideo != null) {
